A view holder always inflates its layout without a parent, so the root's layout_ attributes, such as a fixed row height or margins, are lost. Let a holder be built for the container it will appear in and keep those attributes, while existing holders behave as before.

The constructor takes only a layout resource and calls inflate with a null root. Without a root the inflater has nobody to turn the top element's layout_ attributes into LayoutParams, so the view handed to CcViewFinder has none. Whatever container later receives it falls back on its own defaults, and a height or margin written on the root has no effect. The usual workaround is to wrap the row in an extra layout just to carry the size.

The inflater already covers this need: given a parent and false for attaching, it asks the parent to generate the LayoutParams and still returns the layout's own root. So I want a second constructor that also accepts a ViewGroup, with the existing one delegating to it with null. Setting LayoutParams by hand after inflation would repeat the XML values in code. Attaching during inflation is wrong too, because inflate would then return the parent, the finder would search the wrong tree, and an adapter view such as ListView refuses children added that way.

Take a row whose root declares layout_height of 72dp, meant for a ListView. Today getLayoutParams() on the fresh root is null and the list applies its default height. With the list passed in, the root carries the list's own kind of LayoutParams with 72dp converted to pixels, and it is still unattached. With a null parent, the three-argument inflate with false does what the two-argument call does with null, so current subclasses get the same view as now.

I keep the application context for inflation in both cases; switching to the parent's context could change theming, which is a separate question. Constructors are not inherited, so CcBindViewHolder probably needs a matching one before its users benefit, but it keeps compiling as it is. A test should pin down null LayoutParams without a parent, the declared height with one, and a null getParent() on the root in both cases.

@@ -2,6 +2,9 @@
  * Inflates a layout once at construction and exposes its views through typed lookups. Each lookup
  * delegates to a CcViewFinder built on the inflated root. Subclasses such as CcBindViewHolder
  * override these lookups to add caching, while still reaching the finder through this class.
+ *
+ * A holder can be given the parent its root is meant for, so that the root keeps the layout_
+ * attributes declared in the layout file.
  */
 package com.zendelio.module.list.listview.adapter.holder;
 
@@ -47,8 +50,17 @@
      * on CcApplication.getInstance() returning a usable context when the holder is built.
      */
     public CcViewHolder(int layoutResource) {
+        this(layoutResource, null);
+    }
+
+    /**
+     * Inflates with the application context as well, but lets the given parent turn the layout_
+     * attributes of the root into LayoutParams. The root is not attached to the parent; adding it
+     * is left to the caller or the adapter view. A null parent gives a root without LayoutParams.
+     */
+    public CcViewHolder(int layoutResource, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(CcApplication.getInstance());
-        View view = layoutInflater.inflate(layoutResource, null);
+        View view = layoutInflater.inflate(layoutResource, parent, false);
 
         mViewFinder = new CcViewFinder (view);
     }
